An event object carries display texts next to the fields they describe, but the class only stores those texts. Whoever builds an event has to format the event codes, hardware time and data, and a text goes stale as soon as its source field changes. Let the event produce these three texts itself, on request: once filling only those nobody has set, once replacing them after the underlying fields change. External codes should read as the external system's own wording. The device and credential texts stay with the builder, and events whose builder asks for nothing must look exactly as today.

The opening comment states the situation plainly: the six pr* strings are only stored, nothing fills them from the underlying fields, and whoever builds the object must set them and keep them in step. The comments on prHwDateTime and prDevAddr say the same from the other side: the first keeps its old text when the timestamp changes, the second starts null and changes only through its setter. So each builder needs its own formatting rules, and any builder that forgets one leaves a null or an outdated string.

Three of the six can be built from what the event itself holds. The event codes come with their external texts and ids, the hardware time has its recombining helper, and data is a plain string. The device and credential strings are different, because their wording depends on names and addresses inside the reference types. I would have to assume what those types offer, so I leave those strings to the builder and say so in the comments.

The obvious alternative is to make the pr* getters compute a value whenever the field is null. I reject it because these getters are mapped properties. A computed value would turn up in stored rows and in output for events whose builder never asked for one. The class is the array element in the long poll handler's response schema, so clients probably would see the difference. Explicit methods leave the getters as plain accessors.

The other tempting route is to clear a display text inside the setter of its source field. That makes the result depend on call order: a builder or an unmarshaller that sets the text first and the code second would lose the text. Order-independent setters are worth keeping, so nothing about the existing setters changes.

That gives two public operations. fillPresentation sets each of the three only where it is still null, which suits a builder that has its own wording for some of them. refreshPresentation overwrites all three, which is the answer to staleness after a code, time or data change. Neither name starts with get or is, so bean-style mapping should not mistake them for properties.

Only null counts as missing. A builder that stores an empty string has made a choice, and fillPresentation respects it. refreshPresentation, by contrast, also writes null when the source is gone, because keeping an old text for a cleared field is the very staleness it is meant to remove.

For the event codes I work from evtCode and evtSubCode directly instead of the combined derived getter. That getter goes through a lookup and logs when the lookup fails, so a display text built on it would depend on whether the pair is known and could add log noise. Describing each code on its own always keeps whatever detail is present.

Each code is turned into words by replacing underscores with spaces in its toString value. Suppose evtCode prints as DOOR_FORCED and evtSubCode as HELD_OPEN. Today prEvtCodeAndSubCode stays null until someone sets it; after fillPresentation it reads "DOOR FORCED - HELD OPEN". I leave letter case alone, since lowercasing would mangle acronyms and any label a type already formats. The code types are probably enums with default names, and it is worth checking that none overrides toString with something unsuited to display.

The word EXTERNAL tells a reader nothing, and the documentation says the external text is the string for such a code. So for an external code I take that text first, the external id second, and the plain code name last. With evtCode EXTERNAL, text "Badge  lost" with a double space and no sub-code, the result is "Badge lost"; with a blank text and id "E17" it is "E17"; with neither it is "EXTERNAL". When the code is not EXTERNAL, a leftover external text is ignored, which matters because nothing clears those fields when the code changes. The comment above the external getter should mention this reader.

Only one code may be present. If evtCode is null and evtSubCode is not, the sub-code stands alone without a dangling separator, and if both are null the result is null. The same private helper serves both halves, so the rules for external wording cannot drift apart between code and sub-code.

For the time I call getHwDateTime, so that the millisecond part and the zone are combined exactly as they already are for other readers. The pattern yyyy-MM-dd HH:mm:ss ZZ prints numbers only, which keeps the text independent of the server's locale, and the offset says which local time is meant. An instant shown at 10:15:30.250 on 5 March 2024, two hours ahead of UTC, becomes "2024-03-05 10:15:30 +02:00", where today the property is null or whatever was set before. A builder wanting a localized layout sets its own string first, and fillPresentation keeps it.

The null checks there are not decoration. Joda's formatter treats a null instant as the current time, so an event without a hardware time would otherwise display a plausible but false timestamp. I check hwTime before the helper is called and its result afterwards. How the shared date helper treats a missing millisecond value or a bad zone name still has to be checked; I do not hide a failure from it, because an invented time is worse than an exception.

For data, the display form is the same text on one line: runs of whitespace become one space, the ends are trimmed, and blank text becomes null. "Zone 4\n  open" gives "Zone 4 open". The stored data is not altered. The helper that does this also cleans the external wording, so a line break in an external label cannot split a row. The compiled pattern and the formatter are both immutable, so static constants are safe to share.

Tests should pin the rules a caller can rely on: fillPresentation keeps a preset text and an empty string, refreshPresentation replaces both and clears a text whose source is null, and the device and credential strings survive either call. Beyond that I want cases for each external fallback step, for a sub-code without a code, and for a null hwTime giving null. A freshly built event on which neither method runs should still return null from all six getters, which guards the promise that existing output stays as it is.

@@ -5,9 +5,12 @@
  * field accessors. The date-time helpers split a Joda DateTime into a Date plus a separate
  * millisecond Short on write and recombine them on read. The two derived getters compute the
  * code-and-subcode pair and the category from evtCode and evtSubCode, logging instead of throwing
- * when a lookup fails. The six pr* strings are presentation text that this class only stores;
- * nothing here fills them from the underlying fields, so whoever builds the object must set them
- * and keep them in step.
+ * when a lookup fails. The six pr* strings are presentation text. Three of them (event codes,
+ * hardware time and data) can be built here from the underlying fields, but only on request:
+ * fillPresentation sets the ones that are still null, and refreshPresentation replaces all three.
+ * No setter does this by itself, so a caller that changes an underlying field afterwards has to
+ * refresh. The device and credential strings are only stored; whoever builds the object must set
+ * them and keep them in step.
  */
 package z9.om.evt;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -38,6 +42,8 @@
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -139,8 +145,9 @@
         this.prDevNameAndAspect = prDevNameAndAspect;
     }
 
-    // Display text for the device address; like the other pr* fields it starts null and changes
-    // only through its setter.
+    // Display text for the device address; like the other pr* fields it starts null. It changes
+    // only through its setter: fillPresentation and refreshPresentation leave the device and
+    // credential strings alone.
     private String prDevAddr;
 
     @ApiDocumentation("Presentation string for EvtDevRef.address (device address).")
@@ -166,6 +173,47 @@
         this.prEvtCodeAndSubCode = prEvtCodeAndSubCode;
     }
 
+    // Builds the text for prEvtCodeAndSubCode. It describes the two codes one by one instead of
+    // using getEvtCodeAndSubCode, so the text does not depend on the pair being a known
+    // combination and no lookup failure is logged.
+    private String describeEvtCodeAndSubCode() {
+        String codeText = describeCode(
+                evtCode, evtCode == EvtCode.EXTERNAL, externalEvtCodeText, externalEvtCodeId );
+        String subCodeText = describeCode(
+                evtSubCode, evtSubCode == EvtSubCode.EXTERNAL, externalSubCodeText, externalSubCodeId );
+
+        if ( codeText == null ) {
+            return subCodeText;
+        }
+        if ( subCodeText == null ) {
+            return codeText;
+        }
+        return codeText + CODE_SEPARATOR + subCodeText;
+    }
+
+    // An external code is shown in the external system's words: its text, or else its id. The
+    // name of the code itself is used for all other codes, and for an external code that has
+    // neither. The external values are ignored when the code is not external, since they may be
+    // left over from an earlier code.
+    private static String describeCode(
+            Object code, boolean external, String externalCodeText, String externalCodeId ) {
+        if ( code == null ) {
+            return null;
+        }
+
+        if ( external ) {
+            String text = toSingleLine(externalCodeText);
+            if ( text == null ) {
+                text = toSingleLine(externalCodeId);
+            }
+            if ( text != null ) {
+                return text;
+            }
+        }
+
+        return toSingleLine( code.toString().replace('_', ' ') );
+    }
+
     // Display text for the credential holder and credential; evtCredHolderRef carries a
     // serialization exclusion marker, but this string does not.
     private String prCredHolderAndCred;
@@ -180,7 +228,8 @@
     }
 
     // Formatted hardware time; setHwDateTime and setHwTime do not touch it, so it keeps its old
-    // text when the timestamp changes.
+    // text when the timestamp changes, until refreshPresentation is called or a caller sets it
+    // again.
     private String prHwDateTime;
 
     @ApiDocumentation("Presentation string for hwTime (hardware date/time).")
@@ -192,8 +241,22 @@
         this.prHwDateTime = prHwDateTime;
     }
 
+    // Builds the text for prHwDateTime, in the zone that getHwDateTime applies. The null checks
+    // matter: Joda prints the current time when it is given a null instant.
+    private String describeHwDateTime() {
+        if ( hwTime == null ) {
+            return null;
+        }
+
+        DateTime hwDateTime = getHwDateTime();
+        if ( hwDateTime == null ) {
+            return null;
+        }
+        return HW_DATE_TIME_FORMAT.print(hwDateTime);
+    }
+
     // Display form of data; the SafeHtml constraint sits on getData only and does not cover this
-    // field.
+    // field. When it is built here, it is data brought onto a single line.
     private String prData;
 
     @ApiDocumentation("Presentation string for data (event data).")
@@ -203,6 +266,17 @@
 
     public void setPrData( String prData ) {
         this.prData = prData;
+    }
+
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    // Null and blank text both give null, so callers have a single "nothing to show" case.
+    private static String toSingleLine( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        String result = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return result.isEmpty() ? null : result;
     }
 
     // Used only by getEvtCodeAndSubCode and getEvtCategory to report the lookup failures that
@@ -223,6 +297,16 @@
      * Default priority (number).
      */
     public static final int DEFAULT_PRIORITY = 0;
+
+    // Stands between the event code and the sub-code in prEvtCodeAndSubCode.
+    private static final String CODE_SEPARATOR = " - ";
+
+    // Numbers only, so the text does not vary with the server's locale; the offset at the end
+    // tells which local time is meant.
+    private static final DateTimeFormatter HW_DATE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss ZZ");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Identifier for the event; null until it is set or generated through the mapping on getUnid.
     private Long unid;
@@ -635,7 +719,9 @@
     }
 
     // Only meaningful when evtCode is EXTERNAL; nothing in this class checks or clears it when
-    // evtCode changes, and the same holds for the other three external code fields.
+    // evtCode changes, and the same holds for the other three external code fields. The text built
+    // for prEvtCodeAndSubCode therefore uses these fields only while the matching code is
+    // EXTERNAL.
     @Override
     @ApiDocumentation("If evtCode is EvtCode.EXTERNAL, the text string for the external event code.")
     @XmlAttribute
@@ -1195,4 +1281,38 @@
         this.apiClientType = apiClientType;
     }
 
+    /**
+     * Builds the presentation strings for the event codes, the hardware time and the data from the
+     * fields they describe, but only those that are still null. A string that was set before, even
+     * an empty one, is kept.
+     * <p>
+     * The presentation strings for the device and the credential are not touched; they have to be
+     * set by whoever builds the event.
+     */
+    public void fillPresentation() {
+        if ( prEvtCodeAndSubCode == null ) {
+            setPrEvtCodeAndSubCode( describeEvtCodeAndSubCode() );
+        }
+        if ( prHwDateTime == null ) {
+            setPrHwDateTime( describeHwDateTime() );
+        }
+        if ( prData == null ) {
+            setPrData( toSingleLine(data) );
+        }
+    }
+
+    /**
+     * Rebuilds the presentation strings for the event codes, the hardware time and the data,
+     * replacing whatever they held. To be called after the underlying fields have changed. A
+     * string whose underlying fields are empty becomes null.
+     * <p>
+     * As with {@link #fillPresentation()}, the strings for the device and the credential are not
+     * touched.
+     */
+    public void refreshPresentation() {
+        setPrEvtCodeAndSubCode( describeEvtCodeAndSubCode() );
+        setPrHwDateTime( describeHwDateTime() );
+        setPrData( toSingleLine(data) );
+    }
+
 }
